A group owner who opens the group options panel and taps exit is only ever offered to quit the group. For most group types the IM SDK does not let the owner quit, yet the quit error path still marks the group as exited and returns home, so the owner seems to have left while the group still exists and stays theirs. The owner should instead be asked whether to dissolve the group, and confirming should dissolve it for everyone. If that fails, the panel should stay open and say why. Members who are not the owner should see no change.

The panel has one exit button, btn_exit_group, and its listener always switches to UiType.ExitUI. That mode sets the tip to "是否退出该群聊？" and tags agree with "ExitUI". Confirming then calls quitGroup(groupId). The panel never checks who is looking at it, so the owner and an ordinary member get the same prompt and the same SDK call.

In the IM SDK the owner of most group types cannot quit their own group; the only way out is to dismiss it. quitGroup treats success and error alike. Its onError logs the code and converted message, calls goToBackHome() and calls XYTIMManager.getInstance().setExitGroupId(groupId,true). So when the owner confirms, the call probably fails, the app records the group as exited and leaves the panel, and nothing tells the owner that the group still exists with them in charge. That is the gap: the owner has no working way to leave, and the current path hides the failure.

The fix has two halves. The panel has to learn whether the logged-in user owns the group, and the exit button has to lead to a dissolve confirmation with its own agree action when that is true. The existing pattern makes the second half simple: each mode is an enum value, uiType writes its name into agree's tag and lays out the confirm view, and the agree listener branches on that tag. A new DismissUI value fits that pattern. Its uiType case shows pr_exit_affirm, hides pr_exit_group, sets the tip to "是否解散该群聊？" and focuses agree, like the other confirm modes. The agree listener gains a third branch that calls a new dismissGroup. The comment there says that in DefaultUI no branch matches, and that stays true.

To learn who owns the group, I could use provider.loadGroupInfo, which already runs in initListener. But that path only reads getMessageReceiveOption from the bean it returns, and I do not want to rely on other accessors of that bean without checking them. The SDK already used here gives the answer directly. V2TIMManager.getGroupManager().getGroupsInfo takes a list of IDs and returns one V2TIMGroupInfoResult per ID. That result carries a result code and a V2TIMGroupInfo whose getOwner() I can compare with V2TIMManager.getInstance().getLoginUser(). A small loadGroupOwner method does that lookup and stores the answer in a boolean field, isGroupOwner. It runs right after loadGroupInfo(groupId), once the views exist. The comment above that call now also covers the owner lookup.

The exit button then reads the field when it is pressed: uiType(isGroupOwner ? UiType.DismissUI : UiType.ExitUI). I read it at click time rather than swapping the listener when the lookup returns. That way a late answer needs no extra wiring, and until the answer arrives the button behaves as it does today. The field starts false, so a failed lookup, an empty result list, a non-zero result code or a null group info all leave the member path in place. That is the safer default: at worst the owner sees the old prompt, and no member is ever offered to dissolve a group.

I compare with loginUser != null && loginUser.equals(owner). If there is no logged-in user, or the group reports no owner, the result is false and nothing throws. A lookup failure is only written to LOG.d, like setGroupReceiveMessageOpt's error, because the panel still works without the answer.

dismissGroup calls V2TIMManager.getInstance().dismissGroup(groupId, callback). On success it does what a successful quit does: it marks the group with setExitGroupId(groupId,true) and calls goToBackHome(), which removes this panel and the group chat fragment and shows the home fragment. On error it does not copy quitGroup's "go home anyway" handling. Dissolving is final for every member, so pretending it worked would be worse than for a quit. Instead it logs the code and converted message through Logger.e, shows that message with ToastUtil.toastLongMessage, and calls uiType(UiType.DefaultUI), so the owner is back on the option list and can try again or close the panel. The SDK runs these callbacks on the main thread, the same assumption the existing callbacks make when they touch views and fragments.

I leave quitGroup as it is. Its habit of navigating home on error is existing behaviour that members rely on, and once owners no longer reach it, it mostly fails for other reasons. I also leave the do-not-disturb path and onShow untouched. onShow still resets to DefaultUI, so a leftover dissolve confirm never shows when the panel returns.

Two examples with values. Say the logged-in user is "u1" and the group's owner is "u1". Today, tapping exit shows "是否退出该群聊？", and agree calls quitGroup. That probably fails for the owner, yet the group is marked exited and the app goes home. With the new code, once the lookup has returned, isGroupOwner is true. Tapping exit shows "是否解散该群聊？" and tags agree with "DismissUI", and agree calls dismissGroup. On success the group is marked exited and the app goes home. On error a toast shows the converted message and the option list comes back. Now say the logged-in user is "u2" in the same group. The lookup sets isGroupOwner to false, and tapping exit shows "是否退出该群聊？" and calls quitGroup exactly as before.

The change needs imports for V2TIMValueCallback and V2TIMGroupInfoResult from the SDK package already in use, plus java.util.Collections for the one-element ID list and java.util.List for the callback's type. No layout change is needed, because the dissolve confirmation reuses tip, agree and cancle in pr_exit_affirm. cancle still returns to DefaultUI from the new mode.

A test should fix the following. An owner's exit tap lands in DismissUI with the dissolve tip, and agree calls dismissGroup, not quitGroup. A non-owner, or any user while the lookup is pending or after it failed, still lands in ExitUI. A failed dismiss leaves the fragment in place with DefaultUI showing and does not mark the group as exited. A successful dismiss marks it and goes home.

@@ -35,7 +35,12 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentLinearLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.PercentRelativeLayout;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GroupMoreFragment extends BaseFragment {
     /**
@@ -48,6 +53,11 @@
     private PercentRelativeLayout pr_exit_affirm,pr_root;
     private TextView tip;
     private final GroupInfoProvider provider;
+    /**
+     * True once the SDK reports the logged-in user as the group's owner; the exit button then
+     * offers dissolving the group instead of quitting it.
+     */
+    private boolean isGroupOwner;
     Bundle bundle;
 
     /**
@@ -56,7 +66,8 @@
     private enum UiType{
         DefaultUI,
         ExitUI,
-        MsgDisturb
+        MsgDisturb,
+        DismissUI
     }
 
     /**
@@ -119,7 +130,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag set by uiType decides what confirming does; in DefaultUI neither branch
+                // The tag set by uiType decides what confirming does; in DefaultUI no branch
                 // matches, so a click does nothing.
                 if(v.getTag().equals(UiType.ExitUI.name())){
                     quitGroup(groupId);
@@ -127,11 +138,14 @@
                     // Passes the toggle's current state, so confirming flips the setting: selected
                     // (do-not-disturb on) sends opt 0, unselected sends opt 2.
                     setGroupReceiveMessageOpt(groupId,groupMsgDisturb.isSelected());
+                }else if(v.getTag().equals(UiType.DismissUI.name())){
+                    dismissGroup(groupId);
                 }
             }
         });
         cancle.setOnClickListener(v->uiType(UiType.DefaultUI));
-        btn_exit_group.setOnClickListener(v->uiType(UiType.ExitUI));
+        // The owner cannot quit, so for them the exit button asks to dissolve the group instead.
+        btn_exit_group.setOnClickListener(v->uiType(isGroupOwner ? UiType.DismissUI : UiType.ExitUI));
         // Tapping the root layout closes the panel through onBackPressed.
         pr_root.setOnClickListener(v->onBackPressed());
         groupNotice.setOnClickListener(v->{
@@ -151,8 +165,9 @@
         });
 
         // Loads the group only after the views exist, so the toggle can reflect the stored receive
-        // option.
+        // option, and looks up the owner so the exit button knows whether to offer dissolving.
         loadGroupInfo(groupId);
+        loadGroupOwner(groupId);
     }
 
     /**
@@ -190,6 +205,55 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastLongMessage(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Dissolves the group for everyone; only the owner may do this. Success records the group as
+     * exited and navigates home like a quit, while an error keeps the panel open, shows the
+     * converted message and returns to the option list.
+     */
+    public void dismissGroup(final String groupId) {
+        V2TIMManager.getInstance().dismissGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                String msg = ErrorMessageConverter.convertIMError(code, desc);
+                Logger.e(TAG, "dismissGroup failed, code: " + code + "|desc: " + msg);
+                ToastUtil.toastLongMessage(msg);
+                uiType(UiType.DefaultUI);
+            }
+
+            @Override
+            public void onSuccess() {
+                XYTIMManager.getInstance().setExitGroupId(groupId,true);
+                goToBackHome();
+            }
+        });
+    }
+
+    /**
+     * Records whether the logged-in user owns the group. Until the answer arrives, or if the lookup
+     * fails, isGroupOwner stays false and the exit button keeps offering to quit.
+     */
+    public void loadGroupOwner(final String groupId) {
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                V2TIMGroupInfoResult result = results.get(0);
+                if (result.getResultCode() != 0 || result.getGroupInfo() == null) {
+                    return;
+                }
+                String loginUser = V2TIMManager.getInstance().getLoginUser();
+                isGroupOwner = loginUser != null && loginUser.equals(result.getGroupInfo().getOwner());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LOG.d(TAG, "getGroupsInfo onError code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
             }
         });
     }
@@ -271,6 +335,12 @@
                 }
                 agree.requestFocus();
                 break;
+            case DismissUI:
+                pr_exit_affirm.setVisibility(View.VISIBLE);
+                pr_exit_group.setVisibility(View.GONE);
+                tip.setText("是否解散该群聊？");
+                agree.requestFocus();
+                break;
         }
     }
 
